When someone accepts the package offered in the retention dialog, the VIP page keeps highlighting the previously selected package, although the dialog's package is now the one being bought. If that payment is abandoned, the grid misstates what the next purchase covers. The highlight should follow the accepted package, and no package should be highlighted when the grid does not contain it. Ordinary taps should keep working as they do.

The page keeps the selection in two forms. `mViewModel.selGoods` holds the package, while the grid highlights whichever entry has `select` set, with `selIndex` remembering its position. A tap in `goodsAdapter` updates both. The dialog callback in `back()` updates only one: for a non-null `bean` it calls `mViewModel.selGoods.set(it)` and goes straight to `buyVip()`. The adapter's list and `selIndex` are never touched, so from then on the highlight and the selected package can disagree. This matters most when the user backs out of the payment and stays on the page, because the grid then points at one package while `selGoods` holds another.

I want a single routine to move the highlight, used by both the tap and the dialog. It takes a position, clears the entry at `selIndex`, sets the entry at the new position, submits the copied list and stores the position. The listener still calls it only when `bean.select` is false, and still sets `selGoods` on every tap. Another option is to put the old package back into `selGoods` once the dialog purchase has started, so that the grid stays right. I reject it because the order is probably created asynchronously and other code probably reads `selGoods` later, so restoring it early could attach the wrong package to the payment.

The dialog supplies a package, not a position, so I have to look it up in `currentList`. Comparing the objects directly would fail for a highlighted entry, because `select` probably takes part in equality. Comparing copies of both with `select` set to false removes that difference. This relies on the package type being a data class, which the existing `copy(select = ...)` calls strongly suggest. If the dialog's package differs from every entry in any other field, such as its price, `indexOfFirst` returns -1. Highlighting nothing is then the honest result, since none of the entries is what is being bought. For that reason both the clearing and the setting need a bounds check, and the comment on `selIndex` has to explain -1. The same checks cover an empty grid.

Take three packages with index 0 highlighted and a dialog that returns a package equal to the one at index 2. Today `selGoods` becomes that package, but `selIndex` stays 0 and entry 0 keeps its highlight. With the new behaviour entry 0 is cleared, entry 2 is highlighted and `selIndex` is 2. If the dialog returns a package that matches nothing, today entry 0 again stays highlighted. Afterwards no entry is highlighted and `selIndex` is -1. A later tap on index 1 then skips the clearing step and highlights entry 1 normally.

Tests should pin down the matching offer, the offer missing from the grid followed by a tap, and an offer equal to the package already highlighted, which must end up highlighted still. They should also check that a null `bean` leaves the selection alone and that "cancel" changes neither the grid nor `selGoods`. Other screens only refer to the activity by its class, so nothing changes for them.

@@ -68,26 +68,35 @@
      */
     private var wxPayTradeNo = ""
     /**
-     * Index of the selected package, so a tap clears just that item instead of touching every
-     * entry.
+     * Index of the highlighted package, so a change clears just that item instead of touching
+     * every entry; -1 when the grid does not contain the selected package.
      */
     private var selIndex = 0
 
     private val goodsAdapter by lazy {
         VipAnimGoodsGridAdapter(this).apply {
             setOnItemClickListener { _, bean, position ->
-                if (!bean.select) {
-                    val list = currentList.toMutableList()
-                    list[selIndex] = list[selIndex].copy(select = false)
-                    list[position] = bean.copy(select = true)
-                    submitList(list)
-                }
-                selIndex = position
+                if (!bean.select) moveSelection(position)
                 mViewModel.selGoods.set(bean)
             }
         }
     }
     private val commentAdapter by lazy { VipCommentAdapter(this) }
+
+    /**
+     * Moves the grid's highlight to position; -1 leaves no package highlighted.
+     */
+    private fun moveSelection(position: Int) {
+        val list = goodsAdapter.currentList.toMutableList()
+        if (selIndex in list.indices) {
+            list[selIndex] = list[selIndex].copy(select = false)
+        }
+        if (position in list.indices) {
+            list[position] = list[position].copy(select = true)
+        }
+        goodsAdapter.submitList(list)
+        selIndex = position
+    }
 
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.activity_vip_anime, BR.vm, mViewModel)
@@ -226,7 +235,13 @@
             VipDialog(this@VipAnimeActivity) { type, bean ->
                 if (type == "cancel") displayedDialog = true
                 else {
-                    bean?.let { mViewModel.selGoods.set(it) }
+                    bean?.let { offer ->
+                        // The grid follows the offer, so it never highlights a package other than
+                        // the one being bought; select is left out of the comparison.
+                        val target = offer.copy(select = false)
+                        moveSelection(goodsAdapter.currentList.indexOfFirst { it.copy(select = false) == target })
+                        mViewModel.selGoods.set(offer)
+                    }
                     buyVip()
                 }
             }.show(supportFragmentManager)
